Line breaks inside a statement are handled badly by the ASCII export. In formatted output an empty line inside a statement vanishes, each hard-broken line ends in a stray space, and blanks after a line break can produce an extra line holding only a space. In raw output the stored CR or LF bytes go out as they are, so a file meant to use CR LF ends up with mixed line endings. Formatting also overwrites those bytes in the statement's own text. Every line break should be written as the chosen end of line, empty lines should be kept, no line should carry trailing blanks, and the export should not alter the document.

The exporter has two paths in putStatement. Without formatting it writes the statement bytes up to the terminating NUL in one piece and then one end of line. With formatting it loops over the text: skipBlanks moves past spaces, CRs and LFs, wrapLine measures the next output line, padding is written for centering, right alignment or level indentation, and then the line and an end of line go out. wrapLine handles embedded line breaks by overwriting the CR or LF byte with a space and ending the line just after it.

That design causes every problem. Since the break byte becomes part of the line, each hard-broken line ends in a space, and for centered text the padding is computed from a length that includes it. Since the next skipBlanks call treats CR and LF as blanks, a run of breaks collapses: the second LF of "\n\n" is skipped like a space, so a paragraph break in the text is lost in the output. And skipBlanks steps back onto the last byte when only blanks remain, so the caller writes one more line; for text like "abc\n  " that last line is a single space, indented by the level.

The overwrite is the worst part. The array comes from st.getBytes(), which is probably the statement's own storage, so formatted export would leave the document with spaces where its line breaks were. Export should only read.

Raw mode has the mirror problem. ThExport builds the exporter with an EOL string and uses the same object for whole-file and branch export. Raw mode writes that EOL after each statement but passes embedded LFs through unchanged, so with a CR LF end of line the file mixes both conventions.

I want one model of the text for both modes. A statement is a series of paragraphs separated by hard line breaks, where CR LF counts as one break and a lone CR or LF also counts as one. Two small helpers express this: findLineEnd returns the position of the next CR or LF, or the text length, and skipLineBreak steps over the break at that position, taking the LF of a CR LF pair with it. Both modes then walk the text with the same pair, so they cannot disagree about what a break is.

I prefer this to patching wrapLine further, say with a copy of the buffer before the overwrite plus a special case for empty lines. That would still mix two jobs in wrapLine, finding breaks and measuring width, and the trailing space and the stray blank line would need separate fixes. With paragraphs split first, wrapLine only measures. It never sees a line break, never writes into buf, and starts with blanki at -1 and breaks at a space only when that space lies past the line start. The rule stays the same: break at the last space within the width, start the next line at that space, and emit at least one byte even when indentation leaves no width. That last point matters when linemax minus the indentation is zero or negative. As before, each such line then holds one byte.

A new putParagraph writes one paragraph with the same three cases as the old loop: centered, right, or normal with the level indentation narrowing the width. Before padding it trims trailing spaces from the measured line with trimRight, and centering and right alignment use that visible length. This matters because wrapLine can return a line ending in spaces when the text has several spaces in a row at a wrap point. Leading spaces of each output line are still dropped, now by skipSpaces, which only skips spaces because a paragraph holds no CR or LF. A paragraph that is empty or holds only spaces becomes a bare end of line, with no indentation and no padding. That is how an empty line in the text survives.

putStatement's formatted branch becomes a loop over paragraphs. If a break is the last thing in the text, start reaches stlen and the loop ends, so a final line break adds no empty line. That matches today, where "abc\n" gives one line. Empty text still writes nothing there, since the loop never runs, as the old loop did not. The blank line between statements still comes from exportASCII, which I leave alone.

putRawText handles the other branch. It writes each segment up to a break followed by an end of line, then the remainder followed by one closing end of line. Empty text therefore still yields a single end of line, as it does now. Raw mode stays faithful to the text rather than tidying it: "abc\n" gives "abc", EOL, EOL, the same shape as the old bytes but with the break converted.

For writing I add putBytes, which wraps a single write in the same swallow-the-IOException style the file uses everywhere, and I reuse putBlankLine as the end-of-line writer since it writes exactly eol. The locals eolbuf, eollen and cspaces in putStatement become unused and go. skipBlanks is private and replaced, so nothing outside depends on it. The constructor and exportASCII keep their signatures, and the calls from ThExport compile and behave as before except for the line-break handling the task asks for. The progress preview, the image placeholder and the cancel logic are untouched.

Two examples show the difference. At level 0 with formatting and a wide linemax, the text "Intro\n\nBody" now gives "Intro ", EOL, "Body", EOL, and the second LF disappears into skipBlanks. The buffer also keeps a space at position 5 afterwards. With the new code it gives "Intro", EOL, EOL, "Body", EOL, and the buffer is unchanged. The text "abc\n  " now gives "abc ", EOL, " ", EOL. With the new code it gives "abc", EOL, then an empty line for the blank-only second paragraph. In raw mode with a CR LF end of line, "a\nb" is written today as a, LF, b, CR, LF. With the new code it becomes a, CR, LF, b, CR, LF.

There are edge cases to settle. An LF CR sequence counts as two breaks and so gives one empty line. That seems right, since only CR LF is a recognised pair. A CR at the very end of the buffer followed by nothing is a single break. The index + 1 < length test in skipLineBreak keeps that from reading past stlen. trimRight stops at one byte, and a wrapped line always begins on a non-space because of skipSpaces, so the visible length is never zero for a non-empty paragraph. Negative padding for centering or right alignment can only arise from a nonpositive linemax, and putSpaces already writes nothing for it.

Tests should check several things for formatted mode: empty lines between paragraphs are kept, no output line ends in a space, a trailing break adds nothing, blanks after a break give an empty line rather than a space line, and a word longer than the width still splits at the width. Centered padding should be checked against the trimmed length. For raw mode, tests should check CR LF conversion of LF, CR and CR LF inputs and the single end of line for empty text. A last test should confirm that the bytes returned by getBytes are identical before and after a formatted export.

The header comment describes the two modes and needs a sentence on line breaks. The doc comment of wrapLine has to lose its claim about overwriting CR and LF. The inline comment on the overwrite goes with the code it described.

@@ -2,8 +2,11 @@
  * Writes the statements of a Doc as plain text to an OutputStream, following successor links from
  * a start statement and closing the stream at the end. putStatement writes each statement either
  * raw or, when formatting, wrapped to a line width with three spaces of indentation per level, or
- * else centered or right-aligned; images become an [IMAGE] line. A blank line follows every
- * written statement. ExportProgress receives a short preview of each statement and can cancel the
+ * else centered or right-aligned; images become an [IMAGE] line. Line breaks inside a statement
+ * (CR, LF or a CR LF pair) are written as the chosen end of line in both modes; when formatting,
+ * each one starts a new paragraph, empty lines are kept and no line carries trailing blanks. The
+ * statement bytes are only read. A blank line follows every written statement. ExportProgress
+ * receives a short preview of each statement and can cancel the
  * run. IOExceptions from writes are caught and dropped, so output goes on.
  */
 import java.io.IOException;
@@ -65,12 +68,9 @@
                 int linemax) {
         byte[] buf = st.getBytes();
         int stlen = Cbytes.strlen( buf, 0);
-        byte[] eolbuf = eol.getBytes();
-        int eollen = eol.length();
         String image = "[IMAGE]";
         image += eol;
         int spaces = st.getLevel() * 3;
-        int cspaces = 0;
 
         // Images are written as a placeholder line.
 
@@ -94,82 +94,133 @@
         exp.updmessage( msgstr);
 
         if( !format) {
-            try {
-                ostream.write( buf, 0, stlen);
-                ostream.write( eolbuf, 0, eollen);
-            }
-            catch( IOException ioe) {
-            }
+            putRawText( buf, stlen);
             return;
         }
-        for( int index = 0; index < stlen; ) {
-            index = skipBlanks( buf, index, stlen);
+        // Each hard line break in the text ends a paragraph; a CR LF pair counts as one break.
+        // A break at the very end of the text adds no empty line.
+        int start = 0;
+        while( start < stlen) {
+            int end = findLineEnd( buf, start, stlen);
+            putParagraph( st, buf, start, end, linemax, spaces);
+            start = skipLineBreak( buf, end, stlen);
+        }
+    }
+
+    /**
+     * Writes one paragraph, the bytes from start up to end with no line break among them,
+     * wrapped and aligned as the statement asks. A paragraph that is empty or holds only
+     * blanks becomes an empty line without indentation.
+     */
+    private void putParagraph( Statement st, byte[] buf, int start, int end,
+                int linemax, int spaces) {
+        int index = skipSpaces( buf, start, end);
+        if( index == end) {
+            putBlankLine( ostream, eol);
+            return;
+        }
+        while( index < end) {
             int length;
+            int visible;
             // Centered text ?
             if( st.isCenter()) {
-                length = wrapLine( buf, index, linemax, stlen);
+                length = wrapLine( buf, index, linemax, end);
+                visible = trimRight( buf, index, length);
                 // Centered padding is half the free width: linemax 60 and a 20-byte line give 20
                 // spaces.
-                cspaces = ( linemax - length) / 2;
-                putSpaces( ostream, cspaces);
+                putSpaces( ostream, ( linemax - visible) / 2);
             }
             // Right justified ?
             else if( st.isRight()) {
-                length = wrapLine( buf, index, linemax, stlen);
-                cspaces = linemax - length;
-                putSpaces( ostream, cspaces);
+                length = wrapLine( buf, index, linemax, end);
+                visible = trimRight( buf, index, length);
+                putSpaces( ostream, linemax - visible);
             }
             // Normal statement.
             else {
                 // Indentation narrows the wrap width: linemax 72 at level 2 gives 6 spaces and at
                 // most 66 text bytes.
-                length = wrapLine( buf, index, linemax - spaces, stlen);
+                length = wrapLine( buf, index, linemax - spaces, end);
+                visible = trimRight( buf, index, length);
                 putSpaces( ostream, spaces);
             }
-            try {
-                ostream.write( buf, index, length);
-                ostream.write( eolbuf, 0, eollen);
-            }
-            catch( IOException ioe) {
-            }
-            index += length;
-        }
-    }
-
-    private int skipBlanks( byte[] buf, int index, int length) {
-        int i;
-        for( i = index; i < length; i++) {
-            if( buf[i] != '\r' && buf[i] != '\n' && buf[i] != ' ') break;
-        }
-        // If only blanks remain, the index steps back onto the last byte, so the caller still
-        // writes one final line and then leaves its loop.
-        if( i == length) i--;
-        return i;
-    }
-
-    /**
-     * Returns the byte count of one output line. It breaks at the last space within linemax, and
-     * the space then starts the next line, where skipBlanks drops it. It also ends just after a CR
-     * or LF. A line holds at least one byte, even where the indentation leaves no width.
+            putBytes( buf, index, visible);
+            putBlankLine( ostream, eol);
+            index = skipSpaces( buf, index + length, end);
+        }
+    }
+
+    private int skipSpaces( byte[] buf, int index, int end) {
+        while( index < end && buf[index] == ' ') index++;
+        return index;
+    }
+
+    /**
+     * Returns the position of the next CR or LF at or after index, or length if there is none.
+     */
+    private int findLineEnd( byte[] buf, int index, int length) {
+        while( index < length && buf[index] != '\r' && buf[index] != '\n') index++;
+        return index;
+    }
+
+    /**
+     * Steps over the line break at index; a CR followed by LF is taken as one break.
+     */
+    private int skipLineBreak( byte[] buf, int index, int length) {
+        if( index >= length) return length;
+        if( buf[index] == '\r' && index + 1 < length && buf[index + 1] == '\n')
+            return index + 2;
+        return index + 1;
+    }
+
+    // Returns length less the blanks at its end, so no output line carries trailing spaces.
+    private int trimRight( byte[] buf, int index, int length) {
+        while( length > 1 && buf[index + length - 1] == ' ') length--;
+        return length;
+    }
+
+    /**
+     * Returns the byte count of one output line of a paragraph, which holds no line break. It
+     * breaks at the last space within linemax, and the space then starts the next line, where
+     * skipSpaces drops it. A line holds at least one byte, even where the indentation leaves no
+     * width. The bytes in buf are only read.
      */
     private int wrapLine( byte[] buf, int index, int linemax, int length) {
-        int blanki = 0;
+        int blanki = -1;
         int i;
         for( i = index; i < length; i++) {
             if( i - index >= linemax) {
-                if( blanki != 0) i = blanki;
+                if( blanki > index) i = blanki;
                 break;
             }
             if( buf[i] == ' ') blanki = i;
-            if( buf[i] == '\n' || buf[i] == '\r') {
-                // The CR or LF byte is overwritten in buf with a space and kept as the last byte
-                // of this line.
-                buf[i] = ' ';
-                i++;
-                break;
-            }
         }
         return Math.max( i - index, 1);
+    }
+
+    /**
+     * Writes the text unwrapped, with every line break in it written as the chosen end of line,
+     * and one end of line after the text. An empty text gives a single end of line.
+     */
+    private void putRawText( byte[] buf, int length) {
+        int start = 0;
+        int end = findLineEnd( buf, start, length);
+        while( end < length) {
+            putBytes( buf, start, end - start);
+            putBlankLine( ostream, eol);
+            start = skipLineBreak( buf, end, length);
+            end = findLineEnd( buf, start, length);
+        }
+        putBytes( buf, start, end - start);
+        putBlankLine( ostream, eol);
+    }
+
+    private void putBytes( byte[] buf, int index, int length) {
+        try {
+            ostream.write( buf, index, length);
+        }
+        catch( IOException ioe) {
+        }
     }
 
     private void putBlankLine( OutputStream os, String eol) {
